Simplify `addSegments` in the media playlist. The arithmetic that turns a segment number and a duration in seconds into ticks is written out twice, once for a literal URI and once for numbered URIs, so the two can drift apart. The number formatter is also mutable state filled in later by a nested block. State each rule once, and leave generated segments unchanged.

`addSegments` has two ways to produce segments. When `TEMPLATE_REGEX` finds nothing and there is exactly one duration, it uses the template itself as the URI. When the regex matches with its three groups, it builds one URI per duration from the prefix, the number and the suffix. Both ways then call `addSegment` with the same derived values: the segment number times `timescale` as the start position, the duration times `timescale` truncated to a `Long`, and two zeros. That rule is spelled out in both calls, so a change to one, for instance to the rounding, could easily miss the other and give literal and numbered templates different timing.

The second awkward part is `numFormat`. It is a nullable `var` declared at the top of the function, before the template is even matched, and assigned much later inside an `if` nested in a `let`. It is assigned at most once, so nothing needs it to be mutable. A reader still has to scan the whole function to learn that it stays null when the digit group is missing or empty.

I move the shared conversion into a private helper, `addTemplateSegment`, which takes a URI, a segment number and a duration in seconds. I considered folding the literal case into the numbered loop instead, but the literal case accepts only a single duration and needs no formatter, so the loop would gain a condition that is harder to read than the early return. Changing `addSegment` to accept seconds is not attractive either, because it is public and takes a timescaled duration. `numFormat` becomes a `val` computed where the digit group is read, with `takeIf` expressing the non-empty check.

The numbers stay the same. With `segmentOrigin` 10, index 2, `timescale` 1000 and a duration of 2.0, the present loop computes number 12, start position 12000 and duration 2000, and the helper receives 12 and 2.0 and passes on the same two values. For a literal template with `segmentOrigin` 3, `timescale` 1000 and the single duration 4.0, both forms give start position 3000 and duration 4000. Multiplication still happens before truncation, so a fractional tick count is cut off exactly as it is now. A digit group of "5" still yields five zeros and formats 42 as 00042, while an empty group still passes null to `format`.

The comment about segment numbering belongs with the arithmetic, so it moves to the helper and also mentions the duration. The signature of `addSegments` does not change, and callers should notice nothing. A test should pin down a literal template with one duration, the same template with two durations, which adds nothing, and numbered templates with and without a digit width. It should check the URIs, and also the start position and duration of each segment, including one whose duration is not a whole number of ticks.

@@ -206,13 +206,12 @@
     }
 
     fun addSegments(template: String, segmentDurations: List<Double>, segmentOrigin: Long) {
-        var numFormat: DecimalFormat? = null
         val regex = TEMPLATE_REGEX.find(template)
         // With no match the template is used as a literal URI, but only for a single duration;
         // otherwise nothing is added.
         if (regex == null) {
             if (segmentDurations.size == 1) {
-                addSegment(template, segmentOrigin * timescale, (segmentDurations[0] * timescale).toLong(), 0, 0)
+                addTemplateSegment(template, segmentOrigin, segmentDurations[0])
             }
             return
         }
@@ -225,26 +224,24 @@
 
         val prefix = regex.groups[1]?.value
         val suffix = regex.groups[3]?.value
-        regex.groups[2]?.value?.let {
-            if (it.isNotEmpty()) {
-                // Sets the zero-padded width, e.g. group "5" gives pattern 00000, so number 42
-                // becomes 00042; Locale.US keeps the digits ASCII.
-                numFormat = DecimalFormat("0".repeat(it.toInt()), DecimalFormatSymbols(Locale.US))
-            }
-        }
-
-        // Segment number is origin plus index, and its pts is that number times timescale, e.g.
-        // origin 10, index 2 and timescale 1000 give number 12 and pts 12000.
-        segmentDurations.forEachIndexed { index, segment ->
-            val orderNumber = (segmentOrigin + index)
-            val uri = format(prefix, numFormat, suffix, orderNumber)
-            addSegment(
-                uri,
-                orderNumber * timescale,
-                (segment * timescale).toLong(),
-                0, 0
-            )
-        }
+        // Sets the zero-padded width, e.g. group "5" gives pattern 00000, so number 42 becomes
+        // 00042; Locale.US keeps the digits ASCII.
+        val numFormat = regex.groups[2]?.value?.takeIf { it.isNotEmpty() }?.let {
+            DecimalFormat("0".repeat(it.toInt()), DecimalFormatSymbols(Locale.US))
+        }
+
+        segmentDurations.forEachIndexed { index, duration ->
+            val number = segmentOrigin + index
+            addTemplateSegment(format(prefix, numFormat, suffix, number), number, duration)
+        }
+    }
+
+    /**
+     * Converts to ticks: the pts is the segment number times timescale, e.g. number 12 and
+     * timescale 1000 give pts 12000, and the duration in seconds is scaled the same way.
+     */
+    private fun addTemplateSegment(uri: String, number: Long, duration: Double) {
+        addSegment(uri, number * timescale, (duration * timescale).toLong(), 0, 0)
     }
 
     fun adjustLastSegmentInfoEntryDuration(duration: Long) {
